The job history test polls its list by reading the first row directly, so if the list is still empty, or is emptied while it switches to account jobs, the wait fails with an index error instead of waiting. The test also claims cash and account jobs are kept apart but never checks it. Polling should tolerate an empty list, and the separation should be asserted both ways.

In jobHistory the first wait only checks that jobs.getAdapter() is non-null, and the next line reads getItem(0) straight away. After tapping "Account", the wait condition itself calls jobs.getAdapter().getItem(0).getPick(). That condition runs repeatedly while the screen reloads. If the adapter exists but has no rows yet, or the reload clears it before refilling, getItem(0) throws. If it is swapped to null on the way, the call fails with a null pointer. The wait then fails with an exception instead of polling until "Station" appears. detailOfFirstJob has the same gap. It waits for a non-null adapter and then clicks position 0. On an empty list that click starts nothing, and the test fails later on a null intent, far from the cause.

The fix is to make every poll ask a question that can be answered at any moment of loading. I want one small helper that returns the pickup at a position. It returns null while there is no adapter or no row at that position. The waits then become "pick(jobs, 0) != null" and "\"Station\".equals(pick(jobs, 0))", and they simply stay false until the row exists. I prefer this to wrapping the lambdas in try/catch. Swallowing exceptions inside a wait would also hide a real cast error or a wrong model type. A null-returning accessor only covers the "not loaded yet" state. I also considered waiting on getCount() > 0 and leaving the getItem(0) reads inline. That still leaves the account wait exposed to the list being emptied between the count and the read within one evaluation, and it repeats the cast in several places.

The doc comment promises that cash and account jobs are kept apart, yet the only checks are on the first row of each list. A cash list that also contained the account job would pass as long as Terminal 5 came first. So I also assert that no row of the cash list has pickup "Station" before the switch. After the switch I assert that no row of the account list has pickup "Terminal 5". "Station" is the Account job's pickup. The Credit Card job's pickup is "Central", and "Station" is only its destination, so the check compares pickups only. I say nothing about where the Credit Card job belongs, since the test does not claim that. A second helper scans all rows for a pickup, reusing the same null-safe accessor.

For example, the seed has three jobs. Suppose the account reload first sets an empty adapter. The old condition evaluates getItem(0) on a zero-row adapter and throws. The new one gets null from pick, so "Station".equals(null) is false and it keeps polling until the row arrives. For the separation check, a cash list holding Terminal 5 and Station would have passed before. Now hasPick finds "Station" at position 1 and assertFalse fails. Nothing existing is loosened. The first-row assertions for Terminal 5 and Station stay, and detailOfFirstJob still clicks position 0, now only once a row is there.

@@ -116,12 +116,16 @@
         JobSchema history = tab(JobSchema.class);
         ListView jobs = history.findViewById(R.id.joblist);
         // The list adapter is attached later, so wait until it exists.
-        Device.waitFor(() -> jobs.getAdapter() != null);
-        assertEquals("Terminal 5", ((JobSchmeModel) jobs.getAdapter().getItem(0)).getPick());
-        // Switches the list to account jobs. The reload is not immediate, so the next line polls
-        // until the first pickup becomes "Station".
+        Device.waitFor(() -> pick(jobs, 0) != null);
+        assertEquals("Terminal 5", pick(jobs, 0));
+        // The account job is kept out of the cash list.
+        assertFalse(hasPick(jobs, "Station"));
+        // Switches the list to account jobs. The reload is not immediate and may leave the list
+        // empty on the way, so the next line polls until the first pickup becomes "Station".
         Device.tap(history.getWindow().getDecorView(), "Account");
-        Device.waitFor(() -> ((JobSchmeModel) jobs.getAdapter().getItem(0)).getPick().equals("Station"));
+        Device.waitFor(() -> "Station".equals(pick(jobs, 0)));
+        // The cash job is kept out of the account list.
+        assertFalse(hasPick(jobs, "Terminal 5"));
 
         Activity shift = tab(ShiftJobs.class);
         assertEquals("3", text(shift, R.id.TotalJobsValue));
@@ -168,7 +172,8 @@
     private JoschemeDetail detailOfFirstJob() throws Exception {
         JobSchema history = tab(JobSchema.class);
         ListView jobs = history.findViewById(R.id.joblist);
-        Device.waitFor(() -> jobs.getAdapter() != null);
+        // Waits for a row, not just an adapter, so the click below has a job to open.
+        Device.waitFor(() -> pick(jobs, 0) != null);
         jobs.performItemClick(null, 0, 0);
         // Builds the detail from the intent the list click queued, then idles the main looper so
         // work the detail posted runs before it is read.
@@ -201,4 +206,21 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The pickup at position in list, or null while the list has no adapter or no row there, so
+     * a wait can poll it while the list is being loaded or reloaded.
+     */
+    private static String pick(ListView list, int position) {
+        if (list.getAdapter() == null || list.getAdapter().getCount() <= position) return null;
+        return ((JobSchmeModel) list.getAdapter().getItem(position)).getPick();
+    }
+
+    /** Whether any row of list has the given pickup. */
+    private static boolean hasPick(ListView list, String pickup) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (pickup.equals(pick(list, i))) return true;
+        }
+        return false;
+    }
 }
